The click modifier builders that take a defaults bitmask can silently overrule what their caller passed: a disabled element becomes enabled, a role disappears, a click label is cleared. Nothing records this, so a button that reacts when it should not, or that lost its accessibility label, has to be traced by reading masks by hand. We want opt-in log output that says which builder overruled which argument, under which mask, and from which call. It must stay silent by default, must not contain label text, and must leave the resulting modifiers exactly as they are.

Three builders, c, d and e, accept an int called defaults and let its set bits win over the arguments beside it. In c, bit 16 turns role2 into null whatever role was. In d, bit 1 makes enabled2 true whatever enabled was. In e, bit 1 does the same for enabled2 and bit 2 makes label2 null. Each is a single ternary, and from the next line on only the replaced value is used. The value the caller supplied is gone without a trace.

That is fine when the bit means the caller had nothing to say. It is confusing when the mask and the argument disagree, because both sit in the same call and only one counts. A wrong enabled shows up as a click that fires on something meant to be disabled, and a lost role or label shows up only to someone using a screen reader. Neither symptom points back to a bitmask, so this is the spot where a diagnostic is worth having.

The complication is that disagreement is not always a mistake. Existing callers use d with 7 and e with 15 while passing false for enabled, so false there is simply filler for an argument the mask takes over. A null role or label is filler in the same way. A non-null role or label that gets thrown away is different: somebody bothered to supply it. I therefore want two levels. A forced enabled goes out at verbose, since false cannot be told apart from filler, and a dropped role or label goes out at debug, where it is not drowned by the ordinary cases.

Take e with enabled false, label null and defaults 15. Today 15 & 1 is non-zero, so enabled2 is true, and 15 & 2 is non-zero, so label2 is null, and nothing is said. With the change the same two values reach the element, and with verbose switched on there is one entry starting "e: defaults 15 replaces enabled=false with true". There is no label entry, because a null label has lost nothing.

Now take e with enabled true, label "Open" and defaults 3. Today the label vanishes and enabled2 equals what was passed. Afterwards the element still gets true and null, but at debug level there is an entry starting "e: defaults 3 drops a non-null label". The word "Open" does not appear in the message. A click label may be built from whatever is on screen, and knowing that one was dropped is enough to act on, so I name the argument and leave its content out. I treat the role alike to keep the wording uniform.

A message by itself would say that some call to e carried a bad mask, which is little help for static builders used from several screens. So each entry also carries a stack trace taken at the moment of the call. For d this is also the reason to log in the builder rather than in b_2: d only hands b_2 to ComposedModifiers.composed, and by the time that object runs, the frame that chose the mask is probably no longer on the stack. Logcat cuts very long entries, but the nearest frames come first, and those are the ones that matter.

Composition can call these builders often, so cost when the log is off has to be close to nothing. The shared helper asks Log.isLoggable first and returns before it creates the Throwable or joins any string, and the callers pass only constants and the mask. The platform threshold is info unless a tag is lowered, so debug and verbose are both quiet until someone sets the FoundationModifiers tag. At 19 characters the tag also fits the 23-character limit that isLoggable enforces on older Android versions.

I considered warning unconditionally, or throwing when mask and argument disagree. Both are wrong given the filler convention: the calls with 7 and 15 are legitimate and would be flagged every time. I also considered reporting bits a builder does not read, such as 4 and 8 in that 15, but callers set them routinely and nothing is replaced because of them. The mask is printed in full, so anyone curious can still work them out.

The conditions compare the outcome with the input instead of testing the bits a second time. If enabled2 differs from enabled, it was replaced; if role or label was non-null and its counterpart is null, it was dropped. That way the log cannot drift from the ternaries should a bit value ever change. It also means defaults 0 never logs, and defaults 1 with enabled already true never logs either.

Tests should pin both halves. With the tag at verbose, defaults 1 and enabled false on d gives exactly one verbose entry, and a non-null role with defaults 16 on c gives one debug entry, while defaults 0 gives none. For e, a supplied label with defaults 3 gives an entry that does not contain the label. With the tag at its default level, none of these write anything. Whether the project's unit tests run against a working android.util.Log still has to be checked, since the bare platform stubs throw.

@@ -3,10 +3,14 @@
  * through then, and returns the longer chain. The background and most click builders create their
  * element boxes directly, while d wraps b_2 so the click element is built during composition from
  * the current indication. The c, d and e builders take a defaults bitmask whose set bits replace
- * chosen arguments with fixed values before any element is made.
+ * chosen arguments with fixed values before any element is made. When such a bit overrules a value
+ * the caller passed, the builder can report it to the log; this is off unless the log level for
+ * the FoundationModifiers tag is lowered to DEBUG (lost roles and labels) or VERBOSE (forced
+ * enabled flags as well).
  */
 package androidx.compose.foundation;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import common.ScrollDirections;
@@ -43,6 +47,28 @@
 import androidx.compose.ui.semantics.Role;
 
 public abstract class a_2 {
+    // Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FoundationModifiers";
+
+    /**
+     * Reports that a set bit in defaults has overruled a value the caller passed. The c, d and e
+     * builders share this so that their entries read alike.
+     *
+     * Nothing is written unless the level is switched on for TAG, and the message and the stack
+     * trace are built only after that check. The trace is included because the builders are static
+     * and used from several screens: the message alone does not tell which call carried the bit.
+     *
+     * The what text names the argument but never quotes its value, so that label text stays out of
+     * the log.
+     */
+    private static void logReplaced(int level, String builder, int defaults, String what) {
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String trace = Log.getStackTraceString(new Throwable("called from"));
+        Log.println(level, TAG, builder + ": defaults " + defaults + " " + what + "\n" + trace);
+    }
+
     /**
      * Passes a zero color, the brush, a fixed 0.1F and the shape, with 1 as the last argument, to
      * the background element.
@@ -63,6 +89,11 @@
         // Bit 16 of defaults discards the role: defaults 16 yields a null role even when one is
         // passed, while defaults 0 keeps it.
         Role role2 = (defaults & 16) != 0 ? null : role;
+        // A null role is the usual filler next to bit 16, so only a role that was really supplied
+        // is worth an entry.
+        if (role != null && role2 == null) {
+            logReplaced(Log.DEBUG, "c", defaults, "drops a non-null role");
+        }
         Context2 companion;
         // A non-null factory is handed to the click element itself; a null one builds the element
         // with no indication.
@@ -84,6 +115,11 @@
     public static q1.q_2 d(int defaults, Supplier onClick, Context2 context2, boolean enabled) {
         // Bit 1 forces enabled to true: defaults 1 with enabled false still yields true.
         boolean enabled2 = (defaults & 1) != 0 ? true : enabled;
+        // Callers also pass false as mere filler next to bit 1, hence the lower level. Logged here
+        // and not in b_2, while the calling code is still on the stack.
+        if (enabled2 != enabled) {
+            logReplaced(Log.VERBOSE, "d", defaults, "replaces enabled=false with true");
+        }
         return ComposedModifiers.composed(context2, new b_2(onClick, enabled2));
     }
 
@@ -92,6 +128,14 @@
         // and a null label.
         boolean enabled2 = (defaults & 1) != 0 ? true : enabled;
         String label2 = (defaults & 2) != 0 ? null : label;
+        // As in d, false may be filler and is reported at the lower level; a supplied label that
+        // gets cleared is reported at DEBUG.
+        if (enabled2 != enabled) {
+            logReplaced(Log.VERBOSE, "e", defaults, "replaces enabled=false with true");
+        }
+        if (label != null && label2 == null) {
+            logReplaced(Log.DEBUG, "e", defaults, "drops a non-null label");
+        }
         return context2.then(new ClickableElementBox(null, null, true, enabled2, label2, null, onClick));
     }
 
